The flicker mark keeps ticking every second for as long as the view is attached, even when its window is hidden, for example with the app in the background. That wakes the main thread for nothing. Blinking should pause while the window is not visible and resume on return, in step with the clock. Restarting, including by repeated show(true) calls, must never leave several blink loops running.

The blink loop keeps itself alive: each run of the ticker sets the text and schedules the next run at the following whole second. Only two things end it today, detaching the view and show(false). A window that goes to the background does neither, because the view stays attached. A match screen that the user has left with the mark switched on therefore keeps setting text once a second that nobody can see.

The view already has the right switch. mTickerStopped makes the next run return without rescheduling, and onDetachedFromWindow relies on exactly that. I extend its meaning to cover a hidden window by overriding onWindowVisibilityChanged: any visibility other than VISIBLE sets the flag, and VISIBLE clears it and calls flicker() if the loop was stopped. Having the activities call show(false) when they go to the background would also work, but it would spread the duty over every screen and list that uses the view, and it would mix up whether the mark is wanted with whether anyone can see it. isArrowShow should keep meaning only the former.

Restarting needs care. Say a run is due at uptime 6000, the window hides at 5200 and returns at 5600. The old run is still queued, and at 6000 it would find mTickerStopped false again and carry on beside the new loop. So flicker() first removes the pending run from the current handler, before both fields are replaced. This also cures a weakness that exists now: show(true) on an attached view calls flicker() every time, and each call creates a new Handler without cancelling what the previous one has queued. The match activities pass a computed flag to show(), probably on every status refresh, so the loops can pile up. With a longer absence, hidden at 5200 and back at 8300, the present code also runs at 6000, 7000 and 8000. With the new code the 6000 run returns, nothing is queued after it, and blinking starts again at 8300.

The phase kept from before the pause can be wrong by then, so the resume branch sets isFirst to true and the first run works it out afresh. Attaching matters as well: a view can be attached while its window is hidden, so onAttachedToWindow now derives the flag from getWindowVisibility() instead of always clearing it. In a visible window that gives false, as today, and a VISIBLE callback that follows finds the loop running and does not start it twice. If show(true) arrives while hidden, the first run returns at once and the resume starts the loop. If show(false) arrives while hidden, the resume still goes through flicker(), whose first run clears the text.

A test should drive the main looper's clock and check that no run stays queued once a hidden window has passed the next second, that hiding and showing within one second leaves a single queued run, and that two show(true) calls in a row do the same. It should also attach the view in a hidden window and check that blinking begins only when the window becomes visible. The class comment and the comment on show() both describe blinking as tied to attachment alone, so they need to mention visibility.

@@ -1,8 +1,9 @@
 /*
- * A text view that blinks a single mark once per second while it is attached and show(true) has
- * been called. A ticker posted with Handler.postAtTime runs at each whole second of uptime. Each
- * run sets the text for the current second and schedules the next run. Detaching, or show(false),
- * makes the next run return without rescheduling, which ends the loop.
+ * A text view that blinks a single mark once per second while it is attached, its window is
+ * visible and show(true) has been called. A ticker posted with Handler.postAtTime runs at each
+ * whole second of uptime. Each run sets the text for the current second and schedules the next
+ * run. Detaching, hiding the window, or show(false), makes the next run return without
+ * rescheduling, which ends the loop. It starts again when the window becomes visible.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 设置是否显示闪烁符号，已附加到窗口时开始闪烁
+     * 设置是否显示闪烁符号，已附加到窗口且窗口可见时开始闪烁
      */
     public void show(boolean isArrowShow) {
         this.isArrowShow = isArrowShow;
@@ -42,6 +43,9 @@
      * 开始闪烁
      */
     protected void flicker() {
+        // A run may still be pending from before. It is dropped, so that a restart never leaves
+        // two loops going.
+        if (mHandler != null) mHandler.removeCallbacks(mTicker);
         mHandler = new Handler();
         mTicker = () -> {
             // Returning here stops the loop, because nothing else reposts the ticker. When the
@@ -89,11 +93,26 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The flag is reset before the ticker restarts; otherwise its first run would stop at
-        // once.
-        mTickerStopped = false;
+        // The flag is set before the ticker restarts, so that its first run stops at once only
+        // if the window is hidden. onWindowVisibilityChanged then starts it later.
+        mTickerStopped = getWindowVisibility() != VISIBLE;
         super.onAttachedToWindow();
         flicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // As on detach, the pending run returns without rescheduling.
+            mTickerStopped = true;
+        } else if (mTickerStopped) {
+            // The phase kept from before the pause may be stale, so the first run takes it from
+            // the clock again.
+            mTickerStopped = false;
+            isFirst = true;
+            flicker();
+        }
     }
 
     @Override
